Backing out of the camera can still send a photo, because a camera result is accepted whenever the stored file exists. Only a confirmed capture whose file contains data should count as a photo, so users never send an old or blank image by accident.

For request code 162, onActivityResult decides whether there is a photo purely from the stored cameraUri: it must be non-null, have the file scheme, and point at a path that exists. The resultCode passed to the method plays no part in that branch. Existence says nothing about this particular trip to the camera. The file may be left over from an earlier shot, or may have been created ahead of the capture and never filled.

Suppose cameraUri is file:///sdcard/a.jpg, that file is there, and the user presses back, so resultCode is RESULT_CANCELED. Today fileExists becomes true and uri is set to the camera URI, which presumably then goes out as an image message. With the result code required, uri stays null. A second case is RESULT_OK with a zero-byte file: today it passes as a photo, whereas testing for a length above zero rejects it. A confirmed capture with a real image still yields the same URI as before.

I test the length in place of existence, not in addition to it, because File.length() returns 0 for a missing file, so one check covers both. Deleting the leftover file on cancel would be another route, but it risks removing a picture the user took earlier and still wants, and it would not help when the capture is confirmed but empty. I also don't want to require a non-null Intent here: camera apps that write to a supplied location commonly return RESULT_OK with no data, and those captures must keep working.

Once the decision sits in a single condition, the fileExists flag at the top of the method has no purpose, so it goes, and the comment on the branch has to state the new rule. Tests should pin four camera cases: cancelled with an existing file, confirmed with an empty file, confirmed with a missing file, and confirmed with a non-empty file and null data. Only the last should produce a URI.

@@ -231,7 +231,6 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        boolean fileExists = false;
         if (extensionMenu != null) {
             ExtendSubMenuController menu = extensionMenu;
             FragmentHolder picker = menu.photoHelper;
@@ -254,14 +253,15 @@
                 // taken with the camera
                 case 162: {
                     Uri cameraUri = picker.cameraUri;
-                    // A camera result is used only when the stored URI has the file scheme and its
-                    // file exists; otherwise no photo is reported.
-                    if (cameraUri != null && cameraUri.getScheme().equals("file")) {
+                    // A camera result is used only when the capture was confirmed, the stored URI
+                    // has the file scheme and its file holds data; otherwise no photo is reported.
+                    if (resultCode == Activity.RESULT_OK && cameraUri != null
+                            && cameraUri.getScheme().equals("file")) {
                         String path = cameraUri.getPath().replace("file://", "");
-                        fileExists = new File(path).exists();
-                    }
-                    if (fileExists) {
-                        uri = picker.cameraUri;
+                        // length() is 0 for a missing file as well as for an empty one
+                        if (new File(path).length() > 0) {
+                            uri = cameraUri;
+                        }
                     }
                     break;
                 }
